When the user scrolls to the bottom of the favourites list and every page has already loaded, nothing happens, so it looks as if loading is stuck. Show a short "no more favourites" hint once per visit when the real end of the list is reached.

Today `onScrollStateChanged` only acts when scrolling stops with the last row visible. It then calls `getDataFromServer()` if `mHasMore` is set and otherwise does nothing. `mHasMore` turns false as soon as a page arrives with fewer than 20 items, so from then on, stopping at the bottom gives no feedback at all. A user with many favourites cannot tell "everything is shown" apart from "the next page failed to arrive".

The hint fits naturally as the other half of that same `if (mHasMore)`. I will add an `else` branch that shows a `Toast`, matching how the handler already reports network failures. Showing it on every idle stop at the bottom would be noisy, because users often flick repeatedly at the end of a list. So a boolean field records that the hint has been shown. `onResume` already rewinds the list by clearing `mAdapter` and setting `mCurPage` to 1, so resetting the flag there makes the hint available again on each fresh load, which matches the reload behaviour.

There are two edge cases. First, before the first reply arrives `mHasMore` is still false and the list is empty. Second, with zero favourites the list holds nothing and is made invisible. The branch therefore also requires `view.getCount() > 0`, so neither case produces a hint. The request and paging logic stays as it is, and the new text is only a client-side message.

For example, take a user with 45 favourites. Pages 1 and 2 return 20 each and page 3 returns 5, so `mHasMore` becomes false. Stopping at the bottom again currently does nothing. With the change it shows "没有更多收藏了" once, and later stops stay silent until the screen resumes. With exactly 20 favourites, page 2 comes back empty and the next stop at the bottom shows the hint. With 0 favourites, no hint appears. A test should check that the hint appears once after the last page, does not appear while more pages exist or when the list is empty, and appears again after `onResume`.

@@ -57,6 +57,11 @@
      */
     int mCurPage = 1;
     boolean mHasMore = false;
+    /**
+     * Set once the "no more favourites" hint has been shown, so scrolling at the end of the list
+     * does not repeat it until the list is reloaded.
+     */
+    boolean mNoMoreShown = false;
 
 
     /**
@@ -74,6 +79,7 @@
         // whole list rather than append it again after the rows already shown.
         mAdapter = null;
         mCurPage = 1;
+        mNoMoreShown = false;
         getDataFromServer();
     }
 
@@ -83,12 +89,18 @@
     {
         switch (scrollState)
         {
-            // The next page is requested only once scrolling stops with the last row visible.
+            // The next page is requested only once scrolling stops with the last row visible;
+            // when every page is loaded the user is told once that the list has ended.
             case OnScrollListener.SCROLL_STATE_IDLE:
                 if (view.getLastVisiblePosition() == view.getCount() - 1)
                 {
                     if (mHasMore)
                         getDataFromServer();
+                    else if (!mNoMoreShown && view.getCount() > 0)
+                    {
+                        Toast.makeText(this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+                        mNoMoreShown = true;
+                    }
                 }
                 break;
         }
